The settings menu can turn the stored preferences into a flat JSON string, but nothing can take such a string and put the settings back. A player's setup therefore cannot be restored from an exported copy or carried to another install. Please add the way back. Values must land in the types the game already reads, out-of-range numbers must get the same treatment the export gives them, and settings missing from the text must stay untouched. Unreadable text must change nothing. The caller should learn how many settings were taken. Export and reset results must not change.

Today toJson reads the preferences and returns a JSON string, and that is the end of the road. reset can only write the defaults. If someone keeps an exported string and wants those settings back, each caller has to parse the text and write every key by hand.

Doing that by hand is easy to get wrong, because the exported form is not the stored form. toJson sends fullScreen, showFps, backView and the other Boolean settings as 1 or 0, while the preferences hold real Booleans. A caller that copies the numbers straight back with putInt leaves an Int under a key that toJson reads with getBoolean, and the next export throws ClassCastException. The settings screen also reads "fullScreen" and "showFps" with getBoolean, so it would fail in the same way.

The import therefore belongs next to the export, where the stored type of each setting is known. The simplest version is a third long list beside the ones in reset and toJson. Both already name the same 33 settings, and a third copy would have to agree with them on keys, types and normalization. A setting added to the export and forgotten in the import would be lost on restore without any error.

I prefer one table, SETTINGS, with a row per setting that reset, toJson and fromJson all walk. A row needs four things: the JSON field name, the default, a way to read the exported value, and a way to write it. I keep all values in the exported form, an Int where a Boolean is 1 or 0, so the loops need no type checks. The two small builders, intSetting and booleanSetting, do the conversion to and from the stored type.

The JSON field names stay separate literals in the table rather than being taken from the KEY_ constants. The current comment on the keys says that renaming a key does not rename its JSON field, and whatever consumes the string probably relies on those names. The rows follow the order in which toJson adds its fields today, so the output keeps its field order too.

Two rows need their own reader. The chat font size goes through getChatFontSizeIndex, and I keep that call with the same arguments. Touch camera smoothing may be stored as a Boolean or an Int, so its row reads through touchCameraSmoothing. Both are written as an Int, which is what reset already does for those two keys.

Incoming touch smoothing values also need a rule for plain Ints, and that rule currently sits inside touchCameraSmoothing. I move it into normalizeTouchCameraSmoothing and let the reader call it for Int values. The results stay the same: a stored false or 0 gives NEVER, 2 gives OUTSIDE_AIM, and true, 1, a missing key or anything else gives ALWAYS. Brightness has a similar problem, because its clamp to 25..100 is written inline in toJson. It becomes normalizeVideoBrightness with named bounds, so both directions use one range.

For the import, the text is either a JSON object or it is not. JSONObject throws JSONException for malformed or empty text, and I turn that into a result of 0 before any editor is opened. Otherwise I look up each row's field. A field that is absent, or whose value is not an Int, is skipped and the stored value stays. That covers a partial export, and also a string or a JSON true in place of a number. Unknown fields are never looked at. All writes share one editor and one apply.

Take the text {"cameraSensitivity":300,"fullScreen":0,"videoAnisotropy":3}. Nothing accepts it at present. If a caller stored those numbers itself with putInt, toJson would send cameraSensitivity as 200 and videoAnisotropy as 2, but it would throw on fullScreen. With fromJson, the preferences hold 200, false and 2, the call returns 3, and every other setting keeps its value.

A second example is a stored brightness of 10. toJson sends 25 today and still does. Importing that exported string stores 25 in place of 10, so the raw number changes but the next export is identical. This is the property I want: an export that is imported and exported again gives the same string.

Some values have no range in this code. cameraView, the volumes, videoMaxFps and several others are exported as stored, and the import stores them as received. Inventing limits for them here would be guesswork. A frame rate taken from a faster display can therefore arrive on a slower one. Capping it needs a display lookup, which probably does not work with every Context, so I leave that to code that knows the screen. The anisotropy level is likewise snapped to a listed level but not capped by device support, just as the export treats it. A Boolean field with a number other than 0 counts as true.

reset now passes each default through the same write step, including the normalizers. That is harmless only while every default lies inside its own range, so a test should pin that reset stores exactly the DEFAULT_ constants, with Booleans as Booleans. The setting behind KEY_VICE_CITY_ENABLED is in neither list today. It gets no row, so reset still leaves it alone and the export still omits it.

toJson keeps its present strictness on reading: if a key holds the wrong type, getInt or getBoolean still throws. I do not want to hide that as a side effect of adding an import. The settings screen reads the same keys, but whether it picks up restored values while it is open still has to be checked by whoever wires the import in.

Tests should compare the export of an empty store and of a filled one, field by field, with the values sent now. They should then round-trip a filled store through fromJson, check the stored types with getBoolean and getInt, and import a partial object to see that the other keys survive. Malformed text and an empty object should both return 0 and leave the store unchanged. A case with a Boolean stored under the touch smoothing key should show that an import replaces it with an Int.

@@ -2,7 +2,8 @@
  * Holds the preference key names, default values and bounds for the game's settings menu, plus
  * helpers that read, clamp and serialise them. Storage access here goes through prefs, which opens
  * one private preferences file: reset writes the listed defaults back in a single edit,
- * saveCameraView writes one value, and toJson reads stored values into a flat JSON string. Reads
+ * saveCameraView writes one value, toJson reads stored values into a flat JSON string, and
+ * fromJson writes such a string back. reset, toJson and fromJson all walk the SETTINGS table. Reads
  * in toJson fall back to the DEFAULT_ constants when a key is absent, and several values pass
  * through the normalize helpers so out-of-range stored numbers are clamped or snapped first. The
  * anisotropy helpers combine a stored choice with a device maximum or a UI selection index.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.WindowManager
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -25,7 +27,7 @@
     const val PREFS_NAME = "settingsMenu"
 
     /**
-     * toJson writes its JSON field names as separate string literals equal to these keys, so
+     * SETTINGS holds the JSON field names as separate string literals equal to these keys, so
      * renaming a key here does not rename its JSON field.
      */
     const val KEY_CHAT_FONT_SIZE        = "chatFontSize"
@@ -65,8 +67,8 @@
     const val KEY_AMBIENT_SOUNDS      = "ambientSounds"
 
     /**
-     * Used both by reset, which writes them, and by toJson as fallbacks for keys never saved;
-     * DEFAULT_TOUCH_CAMERA_SMOOTHING equals TOUCH_CAMERA_SMOOTHING_ALWAYS.
+     * Used through SETTINGS by reset, which writes them, and by toJson as fallbacks for keys never
+     * saved; DEFAULT_TOUCH_CAMERA_SMOOTHING equals TOUCH_CAMERA_SMOOTHING_ALWAYS.
      */
     const val DEFAULT_CAMERA_VIEW            = 2
     const val DEFAULT_STEERING               = 0
@@ -104,11 +106,17 @@
     const val DEFAULT_AMBIENT_SOUNDS     = true
 
     /**
-     * Bounds applied by normalizeCameraSensitivity, which toJson uses for aim sensitivity as well
-     * as camera sensitivity.
+     * Bounds applied by normalizeCameraSensitivity, which SETTINGS uses for aim sensitivity as
+     * well as camera sensitivity.
      */
     const val MIN_CAMERA_SENSITIVITY = 25
     const val MAX_CAMERA_SENSITIVITY = 200
+
+    /**
+     * Bounds applied by normalizeVideoBrightness.
+     */
+    const val MIN_VIDEO_BRIGHTNESS = 25
+    const val MAX_VIDEO_BRIGHTNESS = 100
 
     /**
      * Int codes returned by touchCameraSmoothing; any stored value other than false, 0 or 2 maps
@@ -123,6 +131,78 @@
      * effectiveVideoAnisotropy takes the last level not above the request.
      */
     val VIDEO_ANISOTROPY_LEVELS = listOf(1, 2, 4, 8, 16)
+
+    /**
+     * One row of SETTINGS. default, the result of read and the value given to write all use the
+     * JSON form, where a Boolean is 1 or 0; write stores the value in its preference type.
+     */
+    private class Setting(
+        val jsonName: String,
+        val default: Int,
+        val read: (SharedPreferences) -> Int,
+        val write: (SharedPreferences.Editor, Int) -> Unit
+    )
+
+    private fun intSetting(
+        jsonName: String,
+        key: String,
+        default: Int,
+        normalize: (Int) -> Int = { it },
+        read: (SharedPreferences) -> Int = { normalize(it.getInt(key, default)) }
+    ) = Setting(jsonName, default, read, { editor, value -> editor.putInt(key, normalize(value)) })
+
+    private fun booleanSetting(jsonName: String, key: String, default: Boolean) = Setting(
+        jsonName,
+        if (default) 1 else 0,
+        { if (it.getBoolean(key, default)) 1 else 0 },
+        { editor, value -> editor.putBoolean(key, value != 0) }
+    )
+
+    /**
+     * Every setting that reset, toJson and fromJson cover, in the order of the JSON fields. Rows
+     * without a normalizer pass their value on as it is. KEY_VICE_CITY_ENABLED has no row, so it
+     * is neither reset nor exported.
+     */
+    private val SETTINGS: List<Setting> = listOf(
+        intSetting("chatFontSize", KEY_CHAT_FONT_SIZE, DEFAULT_CHAT_FONT_SIZE,
+            read = { getChatFontSizeIndex(it, KEY_CHAT_FONT_SIZE, DEFAULT_CHAT_FONT_SIZE) }),
+        intSetting("chatCounts", KEY_CHAT_COUNTS, DEFAULT_CHAT_COUNTS),
+        intSetting("gameMode", KEY_GAME_MODE, DEFAULT_GAME_MODE),
+        intSetting("keyboardType", KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE),
+        booleanSetting("fullScreen", KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN),
+        booleanSetting("showFps", KEY_SHOW_FPS, DEFAULT_SHOW_FPS),
+        booleanSetting("timeInChat", KEY_TIME_IN_CHAT, DEFAULT_TIME_IN_CHAT),
+        intSetting("cameraView", KEY_CAMERA_VIEW, DEFAULT_CAMERA_VIEW),
+        intSetting("steering", KEY_STEERING, DEFAULT_STEERING),
+        intSetting("gyroAimMode", KEY_GYRO_AIM_MODE, DEFAULT_GYRO_AIM_MODE, this::normalizeGyroAimMode),
+        booleanSetting("backView", KEY_BACK_VIEW, DEFAULT_BACK_VIEW),
+        intSetting("cameraSensitivity", KEY_CAMERA_SENSITIVITY, DEFAULT_CAMERA_SENSITIVITY, this::normalizeCameraSensitivity),
+        intSetting("aimSensitivity", KEY_AIM_SENSITIVITY, DEFAULT_AIM_SENSITIVITY, this::normalizeCameraSensitivity),
+        intSetting("touchCameraSmoothing", KEY_TOUCH_CAMERA_SMOOTHING, DEFAULT_TOUCH_CAMERA_SMOOTHING,
+            this::normalizeTouchCameraSmoothing, this::touchCameraSmoothing),
+        intSetting("volumeSurrounding", KEY_VOLUME_SURROUNDING, DEFAULT_VOLUME_SURROUNDING),
+        intSetting("voiceChatVolume", KEY_VOICE_CHAT_VOLUME, DEFAULT_VOICE_CHAT_VOLUME),
+        intSetting("micVolume", KEY_MIC_VOLUME, DEFAULT_MIC_VOLUME),
+        intSetting("vehicleMusicVolume", KEY_VEHICLE_MUSIC_VOLUME, DEFAULT_VEHICLE_MUSIC_VOLUME),
+        intSetting("boomBoxMusicSound", KEY_BOOM_BOX_MUSIC_SOUND, DEFAULT_BOOM_BOX_MUSIC_SOUND),
+        booleanSetting("micEnabled", KEY_MIC_ENABLED, DEFAULT_MIC_ENABLED),
+        booleanSetting("ambientSounds", KEY_AMBIENT_SOUNDS, DEFAULT_AMBIENT_SOUNDS),
+        intSetting("videoEffects", KEY_VIDEO_EFFECTS, DEFAULT_VIDEO_EFFECTS),
+        intSetting("videoShadows", KEY_VIDEO_SHADOWS, DEFAULT_VIDEO_SHADOWS),
+        intSetting("videoVehicles", KEY_VIDEO_VEHICLES, DEFAULT_VIDEO_VEHICLES),
+        booleanSetting("videoVSync", KEY_VIDEO_VSYNC, DEFAULT_VIDEO_VSYNC),
+        intSetting("videoMsaa", KEY_VIDEO_MSAA, DEFAULT_VIDEO_MSAA),
+        // Snapped to a listed level but not capped by device support; effectiveVideoAnisotropy is
+        // the helper that applies that cap.
+        intSetting("videoAnisotropy", KEY_VIDEO_ANISOTROPY, DEFAULT_VIDEO_ANISOTROPY, this::normalizeVideoAnisotropy),
+        intSetting("videoWaterQuality", KEY_VIDEO_WATER_QUALITY, DEFAULT_VIDEO_WATER_QUALITY),
+        intSetting("videoFarClip", KEY_VIDEO_FAR_CLIP, DEFAULT_VIDEO_FAR_CLIP),
+        intSetting("videoBrightness", KEY_VIDEO_BRIGHTNESS, DEFAULT_VIDEO_BRIGHTNESS, this::normalizeVideoBrightness),
+        // Not checked against maxVideoFps in either direction.
+        intSetting("videoMaxFps", KEY_VIDEO_MAX_FPS, DEFAULT_VIDEO_MAX_FPS),
+        intSetting("videoRenderScale", KEY_VIDEO_RENDER_SCALE, DEFAULT_VIDEO_RENDER_SCALE),
+        intSetting("cpuMode", KEY_CPU_MODE, DEFAULT_CPU_MODE)
+    )
 
     /**
      * Callers read or edit the returned object directly.
@@ -150,13 +230,20 @@
         value.coerceIn(MIN_CAMERA_SENSITIVITY, MAX_CAMERA_SENSITIVITY)
 
     // The stored value may be either a boolean or an int
-    fun touchCameraSmoothing(settings: SharedPreferences): Int = when (settings.all[KEY_TOUCH_CAMERA_SMOOTHING]) {
+    fun touchCameraSmoothing(settings: SharedPreferences): Int = when (val stored = settings.all[KEY_TOUCH_CAMERA_SMOOTHING]) {
         // Reads through settings.all instead of getInt, because getInt throws ClassCastException
         // when the stored value is a Boolean; a stored false and an Int 0 both mean NEVER.
-        false, TOUCH_CAMERA_SMOOTHING_NEVER -> TOUCH_CAMERA_SMOOTHING_NEVER
-        // Only an Int 2 selects OUTSIDE_AIM; true, 1, a missing key or any other value falls
-        // through to ALWAYS.
-        TOUCH_CAMERA_SMOOTHING_OUTSIDE_AIM -> TOUCH_CAMERA_SMOOTHING_OUTSIDE_AIM
+        false -> TOUCH_CAMERA_SMOOTHING_NEVER
+        is Int -> normalizeTouchCameraSmoothing(stored)
+        // A stored true, a missing key or any other type means ALWAYS.
+        else -> TOUCH_CAMERA_SMOOTHING_ALWAYS
+    }
+
+    /**
+     * Only 0 (NEVER) and 2 (OUTSIDE_AIM) are kept; every other value becomes ALWAYS.
+     */
+    fun normalizeTouchCameraSmoothing(value: Int): Int = when (value) {
+        TOUCH_CAMERA_SMOOTHING_NEVER, TOUCH_CAMERA_SMOOTHING_OUTSIDE_AIM -> value
         else -> TOUCH_CAMERA_SMOOTHING_ALWAYS
     }
 
@@ -165,6 +252,12 @@
      */
     fun normalizeVideoAnisotropy(value: Int): Int =
         VIDEO_ANISOTROPY_LEVELS.firstOrNull { it == value } ?: DEFAULT_VIDEO_ANISOTROPY
+
+    /**
+     * Clamps to 25..100, so 10 becomes 25.
+     */
+    fun normalizeVideoBrightness(value: Int): Int =
+        value.coerceIn(MIN_VIDEO_BRIGHTNESS, MAX_VIDEO_BRIGHTNESS)
 
     fun supportedVideoAnisotropyLevels(maxSupported: Int): List<Int> {
         // Values below 1 become 1, so the result always holds level 1; maxSupported 6 gives [1, 2,
@@ -215,41 +308,9 @@
     fun reset(context: Context) {
         // All defaults go through one editor and one apply; touch smoothing is written as an Int,
         // replacing any Boolean stored under that key.
-        prefs(context).edit()
-            .putInt(KEY_CHAT_FONT_SIZE, DEFAULT_CHAT_FONT_SIZE)
-            .putInt(KEY_CHAT_COUNTS, DEFAULT_CHAT_COUNTS)
-            .putInt(KEY_GAME_MODE, DEFAULT_GAME_MODE)
-            .putInt(KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE)
-            .putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN)
-            .putBoolean(KEY_SHOW_FPS, DEFAULT_SHOW_FPS)
-            .putBoolean(KEY_TIME_IN_CHAT, DEFAULT_TIME_IN_CHAT)
-            .putInt(KEY_CAMERA_VIEW, DEFAULT_CAMERA_VIEW)
-            .putInt(KEY_STEERING, DEFAULT_STEERING)
-            .putInt(KEY_GYRO_AIM_MODE, DEFAULT_GYRO_AIM_MODE)
-            .putBoolean(KEY_BACK_VIEW, DEFAULT_BACK_VIEW)
-            .putInt(KEY_CAMERA_SENSITIVITY, DEFAULT_CAMERA_SENSITIVITY)
-            .putInt(KEY_AIM_SENSITIVITY, DEFAULT_AIM_SENSITIVITY)
-            .putInt(KEY_TOUCH_CAMERA_SMOOTHING, DEFAULT_TOUCH_CAMERA_SMOOTHING)
-            .putInt(KEY_VOLUME_SURROUNDING, DEFAULT_VOLUME_SURROUNDING)
-            .putInt(KEY_VOICE_CHAT_VOLUME, DEFAULT_VOICE_CHAT_VOLUME)
-            .putInt(KEY_MIC_VOLUME, DEFAULT_MIC_VOLUME)
-            .putInt(KEY_VEHICLE_MUSIC_VOLUME, DEFAULT_VEHICLE_MUSIC_VOLUME)
-            .putInt(KEY_BOOM_BOX_MUSIC_SOUND, DEFAULT_BOOM_BOX_MUSIC_SOUND)
-            .putBoolean(KEY_MIC_ENABLED, DEFAULT_MIC_ENABLED)
-            .putBoolean(KEY_AMBIENT_SOUNDS, DEFAULT_AMBIENT_SOUNDS)
-            .putInt(KEY_VIDEO_EFFECTS, DEFAULT_VIDEO_EFFECTS)
-            .putInt(KEY_VIDEO_SHADOWS, DEFAULT_VIDEO_SHADOWS)
-            .putInt(KEY_VIDEO_VEHICLES, DEFAULT_VIDEO_VEHICLES)
-            .putBoolean(KEY_VIDEO_VSYNC, DEFAULT_VIDEO_VSYNC)
-            .putInt(KEY_VIDEO_MSAA, DEFAULT_VIDEO_MSAA)
-            .putInt(KEY_VIDEO_ANISOTROPY, DEFAULT_VIDEO_ANISOTROPY)
-            .putInt(KEY_VIDEO_WATER_QUALITY, DEFAULT_VIDEO_WATER_QUALITY)
-            .putInt(KEY_VIDEO_FAR_CLIP, DEFAULT_VIDEO_FAR_CLIP)
-            .putInt(KEY_VIDEO_BRIGHTNESS, DEFAULT_VIDEO_BRIGHTNESS)
-            .putInt(KEY_VIDEO_MAX_FPS, DEFAULT_VIDEO_MAX_FPS)
-            .putInt(KEY_VIDEO_RENDER_SCALE, DEFAULT_VIDEO_RENDER_SCALE)
-            .putInt(KEY_CPU_MODE, DEFAULT_CPU_MODE)
-            .apply()
+        val editor = prefs(context).edit()
+        SETTINGS.forEach { it.write(editor, it.default) }
+        editor.apply()
     }
 
     @JvmStatic
@@ -257,55 +318,33 @@
         val p = prefs(context)
         // Each field is read with its DEFAULT_ fallback; getInt and getBoolean throw
         // ClassCastException if a key holds another type, which touchCameraSmoothing avoids by
-        // reading the raw map.
+        // reading the raw map. Booleans are sent as 1 or 0 rather than JSON true or false.
         return JSONObject().apply {
-            put("chatFontSize",  getChatFontSizeIndex(p, KEY_CHAT_FONT_SIZE, DEFAULT_CHAT_FONT_SIZE))
-            put("chatCounts",    p.getInt(KEY_CHAT_COUNTS, DEFAULT_CHAT_COUNTS))
-            put("gameMode",      p.getInt(KEY_GAME_MODE,   DEFAULT_GAME_MODE))
-            put("keyboardType",  p.getInt(KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE))
-            // Booleans are sent as 1 or 0 rather than JSON true or false, here and for every
-            // Boolean setting below.
-            put("fullScreen",    if (p.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN)) 1 else 0)
-            put("showFps",       if (p.getBoolean(KEY_SHOW_FPS,    DEFAULT_SHOW_FPS))    1 else 0)
-            put("timeInChat",    if (p.getBoolean(KEY_TIME_IN_CHAT, DEFAULT_TIME_IN_CHAT)) 1 else 0)
-            put("cameraView",    p.getInt(KEY_CAMERA_VIEW, DEFAULT_CAMERA_VIEW))
-            put("steering",      p.getInt(KEY_STEERING, DEFAULT_STEERING))
-            // Gyro mode, both sensitivities, anisotropy and brightness are normalized before
-            // sending; the other ints go out as stored.
-            put("gyroAimMode",   normalizeGyroAimMode(p.getInt(KEY_GYRO_AIM_MODE, DEFAULT_GYRO_AIM_MODE)))
-            put("backView",      if (p.getBoolean(KEY_BACK_VIEW, DEFAULT_BACK_VIEW)) 1 else 0)
-            put("cameraSensitivity", normalizeCameraSensitivity(p.getInt(KEY_CAMERA_SENSITIVITY, DEFAULT_CAMERA_SENSITIVITY)))
-            // Aim sensitivity reuses the camera bounds, so it is clamped to 25..200 as well.
-            put("aimSensitivity",  normalizeCameraSensitivity(p.getInt(KEY_AIM_SENSITIVITY, DEFAULT_AIM_SENSITIVITY)))
-            put("touchCameraSmoothing", touchCameraSmoothing(p))
-            put("volumeSurrounding",  p.getInt(KEY_VOLUME_SURROUNDING, DEFAULT_VOLUME_SURROUNDING))
-            put("voiceChatVolume",    p.getInt(KEY_VOICE_CHAT_VOLUME,   DEFAULT_VOICE_CHAT_VOLUME))
-            put("micVolume",          p.getInt(KEY_MIC_VOLUME,          DEFAULT_MIC_VOLUME))
-            put("vehicleMusicVolume", p.getInt(KEY_VEHICLE_MUSIC_VOLUME, DEFAULT_VEHICLE_MUSIC_VOLUME))
-            put("boomBoxMusicSound",  p.getInt(KEY_BOOM_BOX_MUSIC_SOUND, DEFAULT_BOOM_BOX_MUSIC_SOUND))
-            put("micEnabled",         if (p.getBoolean(KEY_MIC_ENABLED,    DEFAULT_MIC_ENABLED))     1 else 0)
-            put("ambientSounds",      if (p.getBoolean(KEY_AMBIENT_SOUNDS, DEFAULT_AMBIENT_SOUNDS))  1 else 0)
-            put("videoEffects",       p.getInt(KEY_VIDEO_EFFECTS,      DEFAULT_VIDEO_EFFECTS))
-            put("videoShadows",       p.getInt(KEY_VIDEO_SHADOWS,      DEFAULT_VIDEO_SHADOWS))
-            put("videoVehicles",      p.getInt(KEY_VIDEO_VEHICLES,     DEFAULT_VIDEO_VEHICLES))
-            put("videoVSync",         if (p.getBoolean(KEY_VIDEO_VSYNC, DEFAULT_VIDEO_VSYNC)) 1 else 0)
-            put("videoMsaa",          p.getInt(KEY_VIDEO_MSAA,         DEFAULT_VIDEO_MSAA))
-            // Sends the stored choice snapped to a listed level but not capped by device support;
-            // effectiveVideoAnisotropy is the helper that applies that cap.
-            put("videoAnisotropy",    normalizeVideoAnisotropy(
-                p.getInt(KEY_VIDEO_ANISOTROPY, DEFAULT_VIDEO_ANISOTROPY)
-            ))
-            put("videoWaterQuality",  p.getInt(KEY_VIDEO_WATER_QUALITY, DEFAULT_VIDEO_WATER_QUALITY))
-            put("videoFarClip",       p.getInt(KEY_VIDEO_FAR_CLIP,     DEFAULT_VIDEO_FAR_CLIP))
-            // Clamped inline to 25..100, so a stored 10 is sent as 25.
-            put("videoBrightness",    p.getInt(
-                KEY_VIDEO_BRIGHTNESS,
-                DEFAULT_VIDEO_BRIGHTNESS
-            ).coerceIn(25, 100))
-            // Sent as stored, without clamping or any check against maxVideoFps.
-            put("videoMaxFps",        p.getInt(KEY_VIDEO_MAX_FPS,      DEFAULT_VIDEO_MAX_FPS))
-            put("videoRenderScale",   p.getInt(KEY_VIDEO_RENDER_SCALE, DEFAULT_VIDEO_RENDER_SCALE))
-            put("cpuMode",            p.getInt(KEY_CPU_MODE, DEFAULT_CPU_MODE))
+            SETTINGS.forEach { put(it.jsonName, it.read(p)) }
         }.toString()
     }
+
+    /**
+     * Stores the settings found in a string made by toJson and returns how many were taken. Text
+     * that is not a JSON object gives 0 and changes nothing. Fields that are missing or do not
+     * hold an Int leave their stored value as it is, and unknown fields are ignored.
+     */
+    @JvmStatic
+    fun fromJson(context: Context, json: String): Int {
+        val source = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return 0
+        }
+        val editor = prefs(context).edit()
+        var restored = 0
+        for (setting in SETTINGS) {
+            // opt with a cast instead of optInt, which would also convert strings and fractions.
+            val value = source.opt(setting.jsonName) as? Int ?: continue
+            setting.write(editor, value)
+            restored++
+        }
+        editor.apply()
+        return restored
+    }
 }
